The player's defaults are shared between every configurator of the same kind, but nothing tells a holder when another part of the app changes them. A closed caption selector or player that reads the caption channel, language or bandwidth once keeps showing stale values after a settings screen writes new ones, unless it re-reads at just the right moment. I want a way to be told when any of the stored defaults of a kind (video or audio) changes, whichever instance wrote it. A listener on the video defaults should not fire for audio changes.

Each DefaultMediaConfigurator wraps a SharedPreferences object opened by name, "media_configurator_video" or "media_configurator_audio", and the existing comment already notes that within one process every instance opened with the same name shares one preferences object. So values written through one instance are visible to all others of the same kind, but only on the next read. Callers build fresh instances freely: the application, the caption selector and the player manager each call newVideoInstance on their own, so a widget that caches getDefaultClosedCaption has no way to learn that another instance stored a different channel.

SharedPreferences already knows how to announce changes through OnSharedPreferenceChangeListener, so the natural answer is to expose that, translated into the configurator's own terms. I do not want callers to register on the raw preferences themselves: the file name and the keys are private, and callers should not depend on them. I also do not want to add register methods to the MediaConfigurator interface, because any other implementation elsewhere in the program would stop compiling. The registration methods and a small listener type therefore live on DefaultMediaConfigurator, which is what every caller constructs anyway.

The listener gets the configurator back as its argument rather than the changed key or value. The keys are private and the strategy is stored as text, so handing out the key would leak the stored format. A callback that says "the defaults changed" and passes an instance to read from keeps the contract simple; a caption selector just calls getDefaultClosedCaption on it again. The wrapper filters on the four keys, KEY_BANDWIDTH, KEY_STRATEGY, KEY_CLOSED_CAPTION and KEY_LANGUAGE, so that anything else that might ever land in the file does not produce spurious calls, and a null key from a clear does not match any of them.

The subtle part is lifetime. SharedPreferences keeps its change listeners only weakly, so an anonymous wrapper registered and then dropped would be collected and silently stop firing. The instance therefore keeps each wrapper in a map keyed by the caller's listener. That same map lets unregister find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener, and lets a second registration of the same listener be ignored instead of producing double calls. The documentation has to say that the configurator instance itself must stay reachable for as long as notifications are wanted, since it is what holds the strong references. The map is a plain HashMap; registration is expected to happen on the main thread, where the preferences also deliver their callbacks.

Because the two kinds use separate files, scoping falls out for free: a listener registered on a video instance hears nothing when an audio instance stores a language. The class comment that explains the shared files should say this too, since it now describes notification as well as storage.

A concrete case: a video instance A registers a listener, and then a separate newVideoInstance B calls setDefaultClosedCaption(1). Today A's holder learns nothing and keeps whatever channel it read earlier, 0 for instance, until it happens to read again. With the change, once apply has updated memory, the listener runs with A and getDefaultClosedCaption on it returns 1. If instead an audio instance calls setDefaultLanguage("en"), the video listener is not called at all. Calling setMediaStrategy(null) removes KEY_STRATEGY, which probably also counts as a change when the key existed, so the listener runs and getMediaStrategy then yields the field defaults.

Nothing existing changes: the getters and setters, the stored keys and formats, and the two factory methods behave exactly as before, and callers that never register a listener see no difference. The only additions are the listener type, the map of wrappers and the two methods on DefaultMediaConfigurator, plus the imports for the map.

A test should pin down that a listener on one video instance fires after a write through a different video instance, that it does not fire for an audio write, that registering twice still yields a single call per change, and that after unregistering no further calls arrive.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Player defaults: bandwidth in kbps (0 for none), decoder strategy, closed caption channel (0
@@ -33,9 +36,18 @@
 
     /**
      * Keeps the defaults in shared preferences, one file for video and one for audio, so every
-     * instance of a kind sees the same values and they outlive the process.
+     * instance of a kind sees the same values and they outlive the process. Listeners registered
+     * on one instance hear about changes written through any instance of the same kind only.
      */
     class DefaultMediaConfigurator implements MediaConfigurator {
+
+        /**
+         * Told when a stored default of this kind changes, whichever instance wrote it.
+         */
+        public interface OnDefaultsChangedListener {
+
+            void onDefaultsChanged(MediaConfigurator configurator);
+        }
 
         /**
          * The keys are the same in both files; only the file name separates video settings from
@@ -47,6 +59,8 @@
         private static final String KEY_LANGUAGE = "default_language";
 
         private final SharedPreferences mPreferences;
+        private final Map<OnDefaultsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+                new HashMap<OnDefaultsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
         private DefaultMediaConfigurator(Context context, String name) {
             // Private mode; within one process, every instance opened with the same name shares
@@ -60,6 +74,37 @@
 
         public static DefaultMediaConfigurator newAudioInstance(Context context) {
             return new DefaultMediaConfigurator(context, "media_configurator_audio");
+        }
+
+        /**
+         * Calls the listener after any of the four defaults of this kind is stored or cleared. The
+         * preferences keep only a weak reference, so this instance holds the listener and must
+         * itself stay reachable for as long as the listener should be called. Registering the same
+         * listener twice has no further effect.
+         */
+        public void registerOnDefaultsChangedListener(final OnDefaultsChangedListener listener) {
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                            if (KEY_BANDWIDTH.equals(key) || KEY_STRATEGY.equals(key)
+                                    || KEY_CLOSED_CAPTION.equals(key) || KEY_LANGUAGE.equals(key)) {
+                                listener.onDefaultsChanged(DefaultMediaConfigurator.this);
+                            }
+                        }
+                    };
+            mListeners.put(listener, wrapper);
+            mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+
+        public void unregisterOnDefaultsChangedListener(OnDefaultsChangedListener listener) {
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+            if (wrapper != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
         }
 
         @Override
